The cabinet tests check each interaction only once. Nothing pins that a closed drawer reopens with the same 10-tick wait, or that clicks during closing are swallowed as they are during opening. A double click on an open drawer is not covered. Nor is taking folders until the cabinet is empty, a second held stack after the first, a folder filled exactly to its cap, or a cabinet broken and placed twice. A closed cabinet's saved tag is never checked either. Add cases that repeat each interaction, so regressions on the second use are caught.

The test class drives a placed cabinet through clicks and ticks. Every test does one round of an interaction and then stops. The drawer test opens and closes once. The animation test only interrupts an opening drawer, at frame 3. The double-click test runs only on a closed drawer. The sneaking test takes one folder from a two-folder cabinet and checks the empty message on a separate fresh cabinet. The held-items test inserts one stack. The cap test only checks overflow. The break test restores the cabinet once. The saved-tag test only saves a cabinet that is open with a click pending. State that carries over between rounds is the most likely place for a bug: a stale wait flag, a counter that is not reset, or a sound index that drifts. None of the current cases would notice that.

I want the file to say plainly that the second use of each interaction behaves like the first. So I will extend the existing tests in place where the follow-up round fits naturally. I will add separate tests where the setup differs, such as a drawer that is already open, or a closed cabinet being saved. I will also add a sentence to the header comment, since it lists what the tests cover.

For the drawer cycle, the current test ends at frame 0 after closing, with sounds at indices 0 (open) and 1 (close). I will click again and repeat the same timing check. After 9 ticks the drawer is still at 0. The 10th tick moves it to frame 1 and plays a third sound, at index 2, which must again be the open sound. Six more ticks bring it to 7, where both folders become visible again. With the present lines the test stops at frame 0, so a reopen that waited 20 ticks, or never happened, would pass unnoticed. With the new lines the drawer must be at 1 after 10 ticks and at 7 after 16.

For clicks during the animation, the existing test opens, ticks 12, and sees frame 3. Its mirror case opens first with open(), clicks, and ticks 12. Following the documented timing, tick 10 takes the drawer from 7 to 6 and ticks 11 and 12 take it to 5 and 4, so I expect frame 4. Then a held folder click must be consumed without inserting anything. The cabinet was placed empty, so the count stays 0 and the held stack keeps 1. An empty-hand click must also be consumed and must not queue a toggle. After 30 more ticks the drawer has only finished closing, at 0. If the closing path treated that click as a queued toggle, the drawer would reopen and end at 7, so the final frame is what the test pins down.

For the double click on an open drawer, the saved-tag test already shows that a click on an open drawer starts the wait for a second click. So two quick clicks there should absorb matching stacks and cancel the pending close. I set up one X folder with 5 and 10 X in inventory slot 3, open, and click twice. That should give 15 in the folder and an empty slot 3. After 20 ticks the drawer must still be at frame 7 with one folder visible. The existing test can only show that a double click on a closed drawer keeps it closed. It cannot tell a cancelled toggle apart from a toggle that never began.

For sneaking, I continue the existing test instead of building a new cabinet. After the Y folder lands in slot 0, a second sneaking click should take the remaining X folder. Slot 0 is taken by a folder with a different tag, so I expect it in slot 1. The cabinet is then at 0 folders and 0 visible, and the drawer stays at 7 because a sneaking click does not toggle. A third sneaking click must be consumed and produce "The cabinet is empty" as the first message. This covers a cabinet emptied by taking folders, rather than one that started empty. Only the first of those is at risk from a count or index that is not updated after a removal.

For held items, the test inserts 20 X into a folder holding 5, giving 25. I add a second held stack of 10 X and click again. It must be consumed and go straight in, giving 35, with the hand empty. The test comment says the held insert happens without waiting for a second click. That means neither click should leave a toggle behind, so 10 ticks later the drawer must still be at 0. A second held click that was wrongly read as the second half of a double click would fail one of those checks.

The cap test covers overflow only: room for 3, hand of 20, ending at MAX with 17 left. The boundary case is a folder with room for exactly the held amount. A folder at MAX minus 20 with 20 X in hand must reach MAX and empty the hand. An off-by-one in the room calculation would leave one item behind or refuse the last one. The overflow case alone cannot catch that.

For breaking, the test breaks once and places the dropped item, which gives back one folder with 7. I break that restored cabinet too. It must again yield exactly one entity, a filing cabinet item, and placing it a third time must still give one folder with 7. This checks that the data written into the item survives being read and written again. A format that only round-trips once would pass the current test.

For the saved tag, I add a test with a closed cabinet holding X with 3 and Y with 4, and no click. The saved tag must report TargetOpen as false and hold two folder entries. If the flag were written only when true, reading it back would still give false, which is the behaviour I want to allow. After clearing the folders with loadFoldersFromTag on an empty tag and loading the saved tag, the cabinet is not waiting for a second click and its target is not open. The two folders come back as 3 and 4 in order. Then a click followed by 10 ticks must move the drawer to frame 1, showing that a loaded cabinet still runs the normal timing.

I considered a second water bucket on the fluid folder as well, but nothing here says what the fluid cap is, so I would be guessing at a number. I also considered a repeated insert when the cap is already reached. Whether a refused held stack then counts as a first click is not established by the existing cases, so I leave both out.

All the new code uses only what the file already calls: the TestWorld helpers, the cabinet accessors, the tag getters, the item and inventory methods, and the existing imports. No new imports are needed. No existing assertion is loosened. I only append to tests or add new ones, and the header comment gains a sentence that stays true.

Each addition isolates one piece of state that could carry over wrongly between rounds: the sound index, the pending-toggle flag during closing, the pending close on an open drawer, the folder index after a removal, the wait flag after a held insert, the exact room left in a folder, the item data after a second round trip, and the saved flag of a closed cabinet.

@@ -4,7 +4,8 @@
  * rely on a timing the code keeps: a click starts a 10-tick wait for a possible second click,
  * after which the drawer moves one frame per tick between 0 and 7 and folders show only at frame
  * 7. Other tests cover held and sneaking clicks, water containers, dropping and restoring the
- * cabinet item, tooltips, rotation and mirroring, and the saved tag.
+ * cabinet item, tooltips, rotation and mirroring, and the saved tag. Several cases repeat an
+ * interaction to check that its second use behaves like the first.
  */
 package com.mivanex.realfilingcabinetreforged;
 
@@ -87,6 +88,19 @@
         world.level.tick(6);
         // Six more ticks take it from frame 6 down to 0.
         assertEquals(0, world.drawer());
+
+        world.clickFront();
+        world.level.tick(9);
+        // Reopening keeps the same timing: still closed after 9 ticks, frame 1 and a third sound,
+        // the open sound again, on the 10th.
+        assertEquals(0, world.drawer());
+        world.level.tick();
+        assertEquals(1, world.drawer());
+        assertEquals("realfilingcabinetreforged:filing_cabinet_open", world.level.playedSounds.get(2).getLocation().toString());
+        world.level.tick(6);
+        // Six ticks later it is fully open again and both folders show.
+        assertEquals(7, world.drawer());
+        assertEquals(2, world.visible());
     }
 
     @Test
@@ -105,6 +119,27 @@
         assertEquals(InteractionResult.CONSUME, world.clickFront());
         world.level.tick(30);
         assertEquals(7, world.drawer());
+        assertEquals(0, world.cabinet().getFolderCount());
+        assertEquals(1, held.m_41613_());
+    }
+
+    @Test
+    void clicksWhileClosingAreConsumedAndChangeNothing() {
+        TestWorld world = new TestWorld().place().open();
+        world.clickFront();
+        // Tick 10 steps the drawer from 7 to 6, and ticks 11 and 12 take it to frame 4,
+        // mid-closing.
+        world.level.tick(12);
+        assertEquals(4, world.drawer());
+        ItemStack held = world.hold(folder(X, 1));
+        // While closing, a click with a folder is consumed without inserting it.
+        assertEquals(InteractionResult.CONSUME, world.clickFront());
+        world.hold(ItemStack.f_41583_);
+        // An empty-hand click is also consumed and queues no toggle, so after 30 more ticks the
+        // drawer has only finished closing at frame 0 instead of opening again.
+        assertEquals(InteractionResult.CONSUME, world.clickFront());
+        world.level.tick(30);
+        assertEquals(0, world.drawer());
         assertEquals(0, world.cabinet().getFolderCount());
         assertEquals(1, held.m_41613_());
     }
@@ -128,6 +163,23 @@
         world.level.tick(20);
         // The double click replaces the toggle, so 20 ticks later the drawer is still closed.
         assertEquals(0, world.drawer());
+    }
+
+    @Test
+    void doubleClickOnAnOpenDrawerAbsorbsAndKeepsItOpen() {
+        // One X folder holding 5, with the drawer fully open.
+        TestWorld world = new TestWorld().place(folder(X, 5)).open();
+        Inventory inventory = world.player.m_150109_();
+        inventory.m_6836_(3, new ItemStack(X, 10));
+        world.clickFront();
+        // The second click inside the wait absorbs the X stack, 5 + 10 = 15.
+        world.clickFront();
+        assertEquals(15, world.stored(0));
+        assertTrue(inventory.m_8020_(3).m_41619_());
+        world.level.tick(20);
+        // The pending close is replaced too, so the drawer stays open with its folder showing.
+        assertEquals(7, world.drawer());
+        assertEquals(1, world.visible());
     }
 
     @Test
@@ -164,6 +216,16 @@
         assertEquals(1, world.cabinet().getFolderCount());
         assertEquals(1, world.visible());
         assertEquals(folder(Y, 2).m_41783_(), world.player.m_150109_().m_8020_(0).m_41783_());
+        // A second sneaking click takes the remaining X folder into the next free slot, 1, and
+        // the drawer stays open with nothing left to show.
+        world.clickFront();
+        assertEquals(0, world.cabinet().getFolderCount());
+        assertEquals(0, world.visible());
+        assertEquals(folder(X, 1).m_41783_(), world.player.m_150109_().m_8020_(1).m_41783_());
+        assertEquals(7, world.drawer());
+        // A third sneaking click finds the emptied cabinet and says so.
+        assertEquals(InteractionResult.CONSUME, world.clickFront());
+        assertEquals("The cabinet is empty", world.player.messages.get(0).getString());
 
         TestWorld empty = new TestWorld().place().open();
         empty.player.setSneaking(true);
@@ -200,6 +262,14 @@
         assertTrue(world.held().m_41619_());
         // The stack object held before the click is the one emptied.
         assertEquals(0, held.m_41613_());
+        // A second held stack goes into the same folder just as directly, 25 + 10 = 35.
+        world.hold(new ItemStack(X, 10));
+        assertEquals(InteractionResult.CONSUME, world.clickFront());
+        assertEquals(35, world.stored(1));
+        assertTrue(world.held().m_41619_());
+        world.level.tick(10);
+        // Neither held click leaves a toggle behind, so the drawer is still closed.
+        assertEquals(0, world.drawer());
 
         // With no X folder the held items are not taken, so the click counts as a first click and
         // the drawer starts opening 10 ticks later.
@@ -220,6 +290,14 @@
         assertEquals(MAX, world.stored(0));
         // Only 3 of the 20 go in, so the folder stops at the cap and 17 stay in the hand.
         assertEquals(17, world.held().m_41613_());
+
+        // A folder with room for exactly the held 20 takes them all, reaching the cap with the
+        // hand emptied.
+        TestWorld exact = new TestWorld().place(folder(X, MAX - 20));
+        exact.hold(new ItemStack(X, 20));
+        exact.clickFront();
+        assertEquals(MAX, exact.stored(0));
+        assertTrue(exact.held().m_41619_());
     }
 
     @Test
@@ -255,6 +333,15 @@
         TestWorld again = new TestWorld().placeItem(dropped);
         assertEquals(1, again.cabinet().getFolderCount());
         assertEquals(7, again.stored(0));
+
+        // Breaking the restored cabinet carries the folder over a second time, still with 7.
+        again.level.removeBlock(TestWorld.POS);
+        assertEquals(1, again.level.entities.size());
+        ItemStack droppedAgain = ((ItemEntity) again.level.entities.get(0)).m_32055_();
+        assertTrue(droppedAgain.m_150930_(ModItems.FILING_CABINET.get()));
+        TestWorld third = new TestWorld().placeItem(droppedAgain);
+        assertEquals(1, third.cabinet().getFolderCount());
+        assertEquals(7, third.stored(0));
     }
 
     @Test
@@ -298,4 +385,25 @@
         assertTrue(world.cabinet().isTargetOpen());
         assertEquals(3, world.stored(0));
     }
+
+    @Test
+    void savedTagOfAClosedCabinetLoadsBackClosedWithItsFolders() {
+        TestWorld world = new TestWorld().place(folder(X, 3), folder(Y, 4));
+        CompoundTag saved = world.cabinet().saveWithoutMetadata();
+        // A closed cabinet with no click saves a false target-open flag and both folders.
+        assertFalse(saved.m_128471_("TargetOpen"));
+        assertEquals(2, saved.m_128437_("Folders", 10).size());
+
+        world.cabinet().loadFoldersFromTag(new CompoundTag());
+        world.cabinet().m_142466_(saved);
+        // Loading brings back a closed target, no pending click and both folders in order.
+        assertFalse(world.cabinet().isWaitingForSecondClick());
+        assertFalse(world.cabinet().isTargetOpen());
+        assertEquals(3, world.stored(0));
+        assertEquals(4, world.stored(1));
+        // The loaded cabinet still opens after the usual 10-tick wait.
+        world.clickFront();
+        world.level.tick(10);
+        assertEquals(1, world.drawer());
+    }
 }
